fetchCategories gives up on the first failure. A single dropped connection or timed-out request becomes Empty at once, and the caller cannot tell that from any other failed fetch. A board that nobody is watching should be able to ride out a short network outage. Let a caller ask for a category fetch to be tried again a limited number of times, with growing pauses between tries. Only network failures should be repeated. Cancellation must still end the fetch promptly, and callers that ask for nothing must get exactly what they get today.

fetchCategories makes one request. It calls api.getCategories(deviceKey, 1), hands the body to CategoryParser.parse inside use, and returns what the parser gives. A CancellationException is rethrown. Any other Exception is logged through AppLogger and Log.e, and the function returns Empty. There is no middle ground: a request that would succeed a second later ends in the same way as one that can never succeed.

That matters because the failures are not alike. A lost connection or a read that times out says something about the moment, while a body the parser rejects says something about the content. The catch for Exception flattens both into Empty, so a caller that wants to try again has nothing to decide on. It could call again on every Empty, but then it would also repeat fetches that have no chance, and it would have to work out its own pauses.

So the decision to repeat belongs where the exception is still available, inside the outer try and before the conversion to Empty. I put the request and the parse in a block passed to a small helper, retryOnNetworkFailure, and leave the two outer catch branches as they are. The helper either returns the block's result or throws the last failure, and from there the existing handling applies. The only comment I have to adjust in those two branches is the one above Empty, because a network failure now gets there only after the last permitted attempt.

I treat IOException as the sign of a network failure. It covers the usual connection, host lookup and timeout errors on this platform, and it is in the standard library, so the file needs only one import. An unsuccessful HTTP status probably arrives as some other exception type, depending on how the client reports it, and it is not repeated. That is the cautious choice: a refused request is an answer from the server, and asking again a second later mostly adds load. If server errors ever need repeating, that deserves its own decision.

The limits travel in a small class, FetchRetry, instead of as three loose parameters. Attempts, first pause and longest pause only make sense together, and the class is a natural home for checking them and for computing a pause. Its constructor rejects fewer than one attempt, and it rejects a first pause that is negative or longer than the longest one. Those checks run when the caller builds the value, which is outside the try in fetchCategories. Placed inside it, an IllegalArgumentException would be swallowed by the catch for Exception and show up as Empty, hiding a programming mistake.

The new parameter defaults to FetchRetry.Off, which allows one attempt. Tracing that case: the request throws an IOException, failures becomes 1, 1 >= 1 holds, and the same exception is thrown on. The outer catch writes the same two log entries and returns Empty, with no pause and no extra message. A Kotlin call that passes just the device key still compiles and gets what it gets today. Changing the default to several attempts would be tempting, but it would silently delay Empty for every present caller, and some screen may rely on learning of the failure quickly.

Take a concrete case: the first two requests time out and the third succeeds. Under the present lines, the first SocketTimeoutException is caught as an Exception and the result is Empty, and the second and third requests never happen. With FetchRetry(attempts = 3) the first failure leads to a pause of 1000 ms, the second to one of 2000 ms, and the third request returns the parsed categories. If the third also timed out, 3 >= 3 would hold and the caller would get Empty after 3000 ms of pauses plus the time the requests themselves took.

A second case goes the other way. Suppose the body arrives but the parser throws an IllegalStateException. Today that gives Empty after one request, and with FetchRetry(attempts = 3) it still does, because the helper catches only IOException. The parse sits inside the repeated block on purpose, since the body is probably read there, and a connection that breaks halfway through should count as a network failure. A parser that signals bad content with an IOException subtype would be repeated too. That costs a few wasted requests at worst, and the attempt limit bounds it.

The pauses double from the first one up to the longest. With the default values the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where it stays. A fixed pause would be simpler, but it is either too short for an outage that lasts a while or too long for a brief blip. The step compares the pause with half the maximum before doubling, so the multiplication cannot overflow even if someone passes an enormous limit, and no pause can exceed the maximum.

Cancellation needs care, because a fetch can now spend most of its time waiting. The wait uses delay, which throws a CancellationException as soon as the coroutine is cancelled. That exception leaves the helper from inside its catch branch, reaches the outer try, and is rethrown by the existing branch for it. A cancellation raised during the request itself passes straight through, as it is not an IOException. In neither case is it counted as a failed attempt or turned into Empty.

The response body is still closed on every attempt, since use stays around the parse inside the block. Closing happens before the helper sees the exception, so nothing is held open during a pause. The api value is read once, ahead of the first attempt, and all attempts share it. If something replaces the client while a fetch is pausing, the running fetch keeps the old one. I accept that for a wait of this length.

Each pause also writes one AppLogger entry with the number of failures so far, the attempt limit, the pause and the message of the exception. Without it, a slow fetch on a board would look like a hang to anyone reading the log afterwards. The entry appears only when another attempt follows, so the final failure is still reported by the existing "fetchCategories error: " line and nothing is reported twice. The opening comment says that a fetch turns every non-cancellation failure into Empty, which would leave out the repeated tries, so I reword it too.

Tests should pin down pauseAfter directly: 1000 after one failure, 2000 after two and 30000 after six with the default values, and the constructor should reject zero attempts. For the fetch itself, a fake api under virtual time should show three things: one request and no pause when only the device key is passed, success on the third request when three attempts are allowed, and a single request when the parser throws something other than an IOException.

One more test deserves its place: cancel the coroutine while it is pausing, then check that it ends with cancellation, that no further request is made and that Empty is never returned. Whether the api behind NetworkModule can be swapped for a fake still has to be checked. If it cannot, the pause calculation is at least testable by itself, which is another reason to keep it in FetchRetry and out of the loop.

@@ -4,7 +4,9 @@
  * channel-backed producer: it registers a listener, pushes state and removes the listener when the
  * producer closes. Another group fills the registration view, auto-dismisses a dialog and feeds
  * the combined sync step and connecting flag to an observer. The rest forward flow values or run a
- * block with a cleanup step. A category fetch turns every non-cancellation failure into Empty.
+ * block with a cleanup step. A category fetch can repeat a request that fails for a network reason,
+ * within the limits of a FetchRetry, and turns every non-cancellation failure that is left into
+ * Empty.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.work.Logger
 import androidx.work.impl.constraints.ConstraintsState
 import androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,38 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import unnamed.FetchResult.Empty
+
+/**
+ * Says how often a fetch may be tried and how long it pauses between tries. The pause starts at
+ * firstPauseMillis and doubles after each further failure, up to maxPauseMillis.
+ */
+class FetchRetry(
+    val attempts: Int,
+    val firstPauseMillis: Long = 1_000L,
+    val maxPauseMillis: Long = 30_000L,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(firstPauseMillis in 0L..maxPauseMillis) {
+            "firstPauseMillis must be between 0 and $maxPauseMillis, was $firstPauseMillis"
+        }
+    }
+
+    /** Returns the pause in milliseconds that follows the given number of failures in a row. */
+    fun pauseAfter(failures: Int): Long {
+        var pause = firstPauseMillis
+        repeat(failures - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+        }
+        return pause
+    }
+
+    companion object {
+        /** A single attempt, so the first failure is final. */
+        val Off = FetchRetry(attempts = 1)
+    }
+}
 
 /**
  * Suspends for as long as the producer stays open, so the listener stays attached until the
@@ -118,13 +153,22 @@
     feed.trySend(ConstraintsNotMet(7))
 }
 
-suspend fun fetchCategories(deviceKey: String): Any? {
+/**
+ * Fetches and parses the categories, or returns Empty when that fails. By default there is one
+ * attempt. A retry with more attempts repeats the request after a network failure, so the call can
+ * then take as long as all its attempts and pauses together.
+ */
+suspend fun fetchCategories(deviceKey: String, retry: FetchRetry = FetchRetry.Off): Any? {
     return try {
         Log.d("MediaRepository", "Fetching categories for deviceKey: $deviceKey")
         val api: ZenviTixApi = NetworkModule.api
-        // use closes the response body after parsing, even when the parser throws.
-        api.getCategories(deviceKey, 1).use { responseBody ->
-            CategoryParser.parse(responseBody)
+        // The parse is part of each attempt, so a connection lost while the body is read counts as
+        // a network failure too.
+        retryOnNetworkFailure(retry) {
+            // use closes the response body after parsing, even when the parser throws.
+            api.getCategories(deviceKey, 1).use { responseBody ->
+                CategoryParser.parse(responseBody)
+            }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled fetch is not reported as Empty.
@@ -133,7 +177,8 @@
         AppLogger.log("fetchCategories error: " + e.message)
         val TAG: String = "MediaRepository"
         Log.e(TAG, "Fetch error", e)
-        // Any other failure returns Empty.
+        // Any other failure returns Empty. A network failure gets here only after the last attempt
+        // that retry allows.
         Empty
     }
 }
@@ -153,3 +198,25 @@
 suspend fun runTransformStep(collector: FlowCollector<Any?>, value: Any?) {
     collector.emit(value)
 }
+
+/**
+ * Runs the request and repeats it after a pause for as long as it throws an IOException and retry
+ * has attempts left. The last IOException, and any other exception, goes to the caller.
+ */
+private suspend fun <T> retryOnNetworkFailure(retry: FetchRetry, request: suspend () -> T): T {
+    var failures = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            failures++
+            if (failures >= retry.attempts) {
+                throw e
+            }
+            val pause: Long = retry.pauseAfter(failures)
+            AppLogger.log("fetchCategories attempt $failures of ${retry.attempts} failed, next in $pause ms: " + e.message)
+            // A cancelled coroutine leaves the loop here with a CancellationException.
+            delay(pause)
+        }
+    }
+}
